The rest countdown before M12 behaves differently once it has been interrupted. A rest that was paused and continued ends silently, without the whistle or the spoken exercise name an uninterrupted rest gives. If the screen is recreated, for example on rotation, the countdown starts over from the full length. A pause that lands before the first tick leaves nothing to resume.

An interrupted rest should keep its place and end like any other, still respecting the sound and voice preferences. A recreated screen should show the time left and wait for Continue. A rest the user has already left must not be restartable.

The rest is driven by two separately written timers. One is started while the view is being built and covers the whole pause; the other is created inside the Continue handler and covers `timeRemaining`. Their `onTick` bodies do the same work, but their `onFinish` bodies do not. The first plays the whistle if "pito" allows it, speaks `ejercicioName` if "voz" allows it, clears the progress bar and loads `M12`. The one behind Continue only loads `M12`.

That difference matters because the whistle and the spoken name are what tell someone who is not looking at the phone that the rest is over. A person who pauses to adjust a mat and then continues is at least as likely to be looking away, yet gets no cue at all. Nothing in the handler suggests a reason for a quieter ending, and the user's preferences are not consulted there, so I treat the silence as an accident of having two copies and not as a choice.

Take a 30 second pause interrupted with 6,400 ms left. Today Continue builds a timer of 6,400 ms, the text counts down from 6, and at the end the fragment is swapped with no whistle, no voice and no reset of the bar. With the new code the timer is still 6,400 ms and the text still starts at 6, but the end goes through the same routine as an untouched rest: the whistle, then the bar at zero, then the spoken name and `M12`.

The smallest repair would be to copy the missing statements into the second `onFinish`. I don't want that, because two copies are exactly how the endings drifted apart. Since `timeRemaining` already holds what a resumed timer needs, a single `startCountdown` can always run from that field. The only thing that distinguishes a fresh rest is that the field has to be filled with the full length beforehand.

Filling it first also closes a small hole. At present `timeRemaining` stays 0 until an unpaused tick has run. If the fragment is paused in that window, the first tick sees `isPaused`, cancels the timer and stores nothing, so Continue starts a countdown of 0 ms, which probably finishes immediately and skips the rest. With the field seeded to 30,000 for a 30 second pause, the same sequence resumes with the whole rest.

The second half of the problem is recreation. The remainder lives only in a field, and the view-building code ignores `savedInstanceState`, so a new fragment instance always begins from `duration * 1000`. Someone with 6,400 ms left who rotates the device gets 30,000 ms back. I save `timeRemaining` in `onSaveInstanceState` and read it back while building the view, checking for the key so that a bundle without it is treated as a fresh start.

A restored rest could either run on or wait. I choose waiting. `onPause` already sets `isPaused`, so a rest that has been sent to the background needs Continue before it moves again, and a recreated screen has been through the same interruption. It also avoids time slipping away while the user is still turning the phone around. The cost is one extra tap after a rotation, where today the countdown runs by itself, though from the wrong value.

Waiting means no tick arrives to fill in the text and the bar, so the restored screen has to draw them itself. I move the drawing into `showRemaining` and use it from both places. For the 6,400 ms example it shows 6 and sets the bar to 6,400 / 300, which truncates to 21, exactly what the last tick before the interruption showed. Because it can now be called outside a tick, a pause length of zero would mean dividing by zero, so in that case the bar is simply set to 0.

There is one more path into the view-building code: the same fragment instance may have its view built again without any saved bundle. `isPaused` is then still true from `onPause` and the field still holds the remainder. Seeding unconditionally would overwrite it, so I only seed when the rest is not paused. That instance then shows its remainder and waits, like a restored one.

Left, right and the natural end all do the same thing in the final step: say a name if "voz" allows it and replace the fragment. Left and right also set both flags first, so that a live timer cancels itself and a late `onFinish` returns early. I put this in `leaveRest`, which takes the name and the target, and let the natural end use it too. The voice check moves into a small `speak` method shared with the pause and continue prompts, so the default for "voz" is written in one place.

Sharing that step has a consequence I need to handle. It leaves `isPaused` true after a natural end, and Continue currently checks only `isPaused`. In the short gap before the queued replacement is carried out, a tap on Continue would then start a new countdown for a rest that is over. Left and right have that gap today, since Continue also resets `isCanceled`. I make Continue return when `isCanceled` is set and stop resetting it, which makes leaving final in all three cases.

I leave the way timers stop as it is. Each tick still checks the flags and cancels itself, and Continue still cancels the previous timer before starting another, which covers a pause and continue within a single 100 ms interval. Cancelling directly from every button would work too, but it would alter how pausing works without helping the ending or the remainder.

One thing still has to be checked outside this class: whether the hosting activity leaves the restored fragment alone when it is recreated. If it always places a new one in `content_main`, that new instance has no saved state and starts from the full length as now. Nothing breaks in that case, but the rotation benefit depends on the activity, so it deserves a try on a device.

A test should pin the two endings together: with both preferences on, an uninterrupted rest and a continued one each whistle once, speak the name once and load `M12`, and with "pito" or "voz" off the matching cue is missing in both. It should also recreate the fragment with 6,400 ms saved from a 30 second pause and expect the text 6, progress 21 and no movement until Continue. Two short cases complete it: pausing before the first tick and continuing keeps the full length, and Continue after left or right starts nothing.

@@ -4,7 +4,9 @@
  * ms tick, then whistles, speaks the exercise name and swaps in M12. The pause, info, previous and
  * next controls stop the countdown through the shared isPaused and isCanceled flags, which every
  * live tick reads before cancelling itself. Each unpaused tick writes timeRemaining, so Continue
- * can start a fresh timer from where the last one stopped. onCreateView must run first, because
+ * can start a fresh timer from where the last one stopped, and that timer ends the rest exactly
+ * as an uninterrupted one does. timeRemaining is also kept in the saved instance state, so a
+ * recreated screen comes back paused at the time it had left. onCreateView must run first, because
  * the lifecycle methods use the GIF view and TTS manager it creates.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.EstMusc.Ent02.p;
@@ -42,6 +44,12 @@
 
 public class P12 extends Fragment{
 
+    /**
+     * Saved-state key for the milliseconds left. Its presence alone means that an earlier instance
+     * of this screen was interrupted.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -74,8 +82,9 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; Continue restarts from this value, and it is
-     * 0 until the first tick has run.
+     * Milliseconds left as of the last unpaused tick; every countdown starts from this value.
+     * onCreateView sets it to the full pause, or to the saved remainder, before any timer runs, so
+     * a pause that comes before the first tick loses nothing.
      */
     private long timeRemaining = 0;
     /**
@@ -155,8 +164,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed in int before widening: a duration of 30 gives 30,000 ms.
-        long millisInFuture = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen was interrupted, so it keeps its remainder and waits for Continue
+            // just as it does after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        } else if (!isPaused) {
+            // Still being paused here means this same instance is building its view again, and then
+            // timeRemaining already holds the right value.
+            // The product is computed in int before widening: a duration of 30 gives 30,000 ms.
+            timeRemaining = duration * 1000;
+        }
 
         /*
          *BUTTONS BEHAVIOR
@@ -167,11 +185,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Voice prompts stay on unless the "voz" preference is stored as false; every
-                // voice check in this class uses the same default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -179,16 +193,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick and makes any
-                // late onFinish return early, so the old countdown cannot replace the fragment
-                // again after this navigation.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicio0Name;
-                    ttsManager.initQueue(s);
-                }
-                loadFragment(new M11());
+                leaveRest(ejercicio0Name, new M11());
             }
         });
 
@@ -196,13 +201,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                loadFragment(new M12());
+                leaveRest(ejercicioName, new M12());
             }
         });
 
@@ -212,74 +211,26 @@
             @Override
             public void onClick(View v) {
                 // Continue does nothing unless paused, which keeps a second timer from starting
-                // while one is still running.
-                if (!isPaused) return;
+                // while one is still running. Once the rest has been left, isCanceled stays set
+                // and the countdown cannot be brought back.
+                if (!isPaused || isCanceled) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Resumes from the saved remainder: paused with 6,400 ms left, the new timer runs
                 // 6,400 ms rather than the full pause.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates: 7,950 ms left displays 7.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the share of the full pause still left, in percent: with
-                            // duration 10 the divisor is 100, so 7,500 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, finishing here goes straight to M12 with no whistle,
-                    // no voice and no progress reset.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-        // The first countdown covers the whole pause and starts as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-                // Clears the bar, since the last tick before finishing can leave it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        };
-        countDownTimer = timer.start();
+                startCountdown();
+            }
+        });
+
+        // A new rest starts as soon as the view is built. An interrupted one gets no tick until
+        // Continue is pressed, so its remaining time is drawn here.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -305,6 +256,15 @@
     }
 
     /**
+     * Keeps the time left, so that a recreated screen does not start the rest over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment without adding to the back
      * stack; it relies on getActivity(), so it needs the fragment to be attached.
      */
@@ -312,6 +272,76 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining milliseconds. New and continued rests both use it,
+     * so they tick and end in the same way.
+     */
+    private void startCountdown() {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        };
+        countDownTimer = timer.start();
+    }
+
+    /**
+     * Draws the given time left on the text and the bar, and records it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 7,950 ms left displays 7.
+        textView.setText("" + millis / 1000);
+        // Progress is the share of the full pause still left, in percent: with duration 10 the
+        // divisor is 100, so 7,500 ms left gives 75. A pause of zero seconds has no share to show.
+        int progress = duration > 0 ? (int) (millis / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends a rest whose time has run out and moves on to the exercise.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Clears the bar, since the last tick before finishing can leave it above zero.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M12());
+    }
+
+    /**
+     * Speaks the name of the exercise being opened and swaps in its fragment. Setting both flags
+     * makes a running timer cancel on its next tick and makes any late onFinish return early, so
+     * the old countdown cannot replace the fragment again after this navigation.
+     */
+    private void leaveRest(String exerciseName, Fragment target) {
+        isPaused = true;
+        isCanceled = true;
+        speak(exerciseName);
+        loadFragment(target);
+    }
+
+    /**
+     * Queues a voice prompt; prompts stay on unless the "voz" preference is stored as false.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
